The permission route tests only ever look at what u1 gets. Apart from a single empty-set check for u2, no test gives a second user roles of their own. So nothing shows that roles bound to one user, or domain roles bound to one user in one domain, stay away from other users. Nothing shows either that g1's roles reach only g1's members. Add cases for both /permission routes in which u1 and u2 each hold their own roles, and check each user's result separately. Keep the existing cases as they are.

The test class exercises two routes. findPermissions collects type-1 function codes from type-1 roles that reach a user directly or through a group. findDomainPermissions collects type-2 function codes from type-2 roles the user holds in a domain, plus type-2 roles of the user's groups. Each existing case builds a handful of roles and binds them to u1 or to g1. It then checks u1's result against a set, which the codes helper builds so that order does not matter.

The filtering by type, by empty code and by domain is well covered. What is thin is separation between users. In the global case, u2 appears only as a user with nothing bound, and the result is the empty set. That empty set also tells me u2 is not a member of g1, because the test binds Grouped to g1 and u2 still gets nothing. In the domain case, u2 never appears at all. So a route that ignored the userId once a role had any user binding would pass every domain assertion here. The same goes for a route that returned the group's roles to every user.

I want two new cases, one per route. In each, both users hold something of their own, and both users' results are checked. For the global route, I create a role Shared that is bound to both u1 and u2 and carries view. I add a role Own bound to u2 alone, carrying audit, and the familiar Grouped role bound to g1, carrying grouped. Today there is no assertion of this shape. Under the new case, u1 should get {view, grouped} and u2 should get {view, audit}. That pins down three things. A role shared by two users reaches both. A role bound to u2 does not leak to u1. The group role stays with g1's member.

For the domain route, u1 holds a domain role Dev in d1 carrying deploy, and u2 holds a domain role Ops in d2 carrying restart. A type-2 Grouped role with audit is bound to g1. The four expected results follow from the rules the header comment already states. u1 in d1 gets {deploy, audit}, and u1 in d2 gets {audit}. u2 in d1 gets the empty set, since u2 holds nothing there and is outside g1. u2 in d2 gets {restart}. The u2/d1 check is the sharpest. It fails both if Dev's binding leaked across users and if g1's role leaked to non-members.

The domain case needs the same three route calls that the existing domain test writes inline, now twice with different arguments. These are creating a domain role, reading back the role behind it, and binding the domain role to a user in a domain. I will give them small helpers next to bindGroup, as bindGroup already does for the group link. The names are createDomainRole, roleBehind and bindDomainUser, chosen so they are unlikely to clash with anything the shared support class probably already defines. The JSON they post is exactly what the existing test posts, only with the domain, name, role id and user id filled in. I leave the existing domain test's inline calls alone, so none of its checks change.

I considered adding a case where the same code arrives through both a direct and a group role, and checking that the route returns it once. However, codes collapses everything into a set, so such a check would need a different collector. It would also assert a behaviour the file gives no hint about. Separation between users is directly implied by the routes taking a userId, so that is the gap worth closing.

There are a few edge cases in the setup. Binding one role to two users must be accepted by bindUser. The existing tests bind a role to one user at a time, so I expect a second binding of the same role to another user to work the same way. Ops lives in d2 while u1's queries also touch d2. That shows a domain role bound to u2 in d2 does not reach u1 in d2, even though both users are asked about the same domain. The role names within each case are distinct, as in the existing cases.

The comments need to follow. The file header describes only what the routes draw from, so I add a sentence saying that roles bound to u2 alone never reach u1 and that u2, being outside g1, gets none of g1's roles. The class comment says u1 belongs to g1; I extend it to say u2 does not, since both new cases rely on that. Each new assertion, or pair of assertions, gets a short comment in the file's style explaining why its set is what it is. No existing assertion is dropped or loosened, and the existing tests run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks which function codes the permission routes grant u1, who reaches roles both directly and
  * through g1. Global permissions draw type-1 functions from type-1 roles. Domain permissions draw
- * type-2 functions from the domain's type-2 roles and from type-2 group roles.
+ * type-2 functions from the domain's type-2 roles and from type-2 group roles. Roles bound to u2
+ * alone never reach u1, and u2, being outside g1, gets none of g1's roles.
  */
 package io.wellazo.example;
 
@@ -14,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The /permission routes. u1 belongs to the group g1.
+ * The /permission routes. u1 belongs to the group g1, u2 does not.
  */
 class PermissionJobTest extends PrivilegeTestSupport {
 
@@ -32,6 +33,27 @@
      */
     void bindGroup(String roleId, String groupId) throws Exception {
         postJson("/roleUserGroup/createRoleUserGroup", "{'role':{'id':'" + roleId + "'},'userGroup':{'id':'" + groupId + "'}}");
+    }
+
+    /**
+     * Creates a role in a domain through the route and returns the domain role's id.
+     */
+    String createDomainRole(String domainId, String name) throws Exception {
+        return postJson("/dmRole/createDmRole", "{'domainId':'" + domainId + "','role':{'name':'" + name + "'}}").asText();
+    }
+
+    /**
+     * Returns the id of the role behind a domain role.
+     */
+    String roleBehind(String dmRoleId) throws Exception {
+        return postForm("/dmRole/findDmRole", "id", dmRoleId).at("/role/id").asText();
+    }
+
+    /**
+     * Links a domain role to a user within a domain through the route.
+     */
+    void bindDomainUser(String dmRoleId, String domainId, String userId) throws Exception {
+        postJson("/dmRoleUser/createDmRoleUser", "{'domainId':'" + domainId + "','dmRole':{'id':'" + dmRoleId + "'},'userId':'" + userId + "'}");
     }
 
     @Test
@@ -59,6 +81,25 @@
     }
 
     @Test
+    void findPermissionsKeepsEachUsersRolesApart() throws Exception {
+        String shared = createRole("Shared", "1", 1, 0, null);
+        link(shared, createFunction("view", "1"));
+        bindUser(shared, "u1");
+        bindUser(shared, "u2");
+        String own = createRole("Own", "1", 1, 0, null);
+        link(own, createFunction("audit", "1"));
+        bindUser(own, "u2");
+        String grouped = createRole("Grouped", "1", 1, 0, null);
+        link(grouped, createFunction("grouped", "1"));
+        bindGroup(grouped, "g1");
+
+        // Own is bound to u2 alone, so u1 does not get audit.
+        assertEquals(Set.of("view", "grouped"), codes(postForm("/permission/findPermissions", "userId", "u1")));
+        // u2 is not in g1, so grouped stays with u1.
+        assertEquals(Set.of("view", "audit"), codes(postForm("/permission/findPermissions", "userId", "u2")));
+    }
+
+    @Test
     void findDomainPermissionsTakesTypeTwoFunctionsOfTypeTwoRolesInTheDomainAndOfGroups() throws Exception {
         String dev = postJson("/dmRole/createDmRole", "{'domainId':'d1','role':{'name':'Dev'}}").asText();
         String devRole = postForm("/dmRole/findDmRole", "id", dev).at("/role/id").asText();
@@ -77,4 +118,24 @@
         // In d2 only the group's role applies, since dev's binding is tied to d1.
         assertEquals(Set.of("audit"), codes(postJson("/permission/findDomainPermissions", "{'domainId':'d2','userId':'u1'}")));
     }
+
+    @Test
+    void findDomainPermissionsKeepsEachUsersDomainRolesApart() throws Exception {
+        String dev = createDomainRole("d1", "Dev");
+        link(roleBehind(dev), createFunction("deploy", "2"));
+        bindDomainUser(dev, "d1", "u1");
+        String ops = createDomainRole("d2", "Ops");
+        link(roleBehind(ops), createFunction("restart", "2"));
+        bindDomainUser(ops, "d2", "u2");
+        String grouped = createRole("Grouped", "2", 2, 0, null);
+        link(grouped, createFunction("audit", "2"));
+        bindGroup(grouped, "g1");
+
+        // u1 holds Dev in d1 and reaches Grouped through g1; Ops belongs to u2.
+        assertEquals(Set.of("deploy", "audit"), codes(postJson("/permission/findDomainPermissions", "{'domainId':'d1','userId':'u1'}")));
+        assertEquals(Set.of("audit"), codes(postJson("/permission/findDomainPermissions", "{'domainId':'d2','userId':'u1'}")));
+        // u2 holds only Ops, tied to d2, and is not in g1.
+        assertEquals(Set.of(), codes(postJson("/permission/findDomainPermissions", "{'domainId':'d1','userId':'u2'}")));
+        assertEquals(Set.of("restart"), codes(postJson("/permission/findDomainPermissions", "{'domainId':'d2','userId':'u2'}")));
+    }
 }
